The splash screen always makes the user wait. Without an organization logo that is 2000 ms. With a logo it is 2000 ms, then the slide-out and slide-in animations, then another 1800 ms. Nothing the user does shortens this, even on the tenth launch of the day.

Tapping anywhere on the splash should skip the rest of the wait and the logo animation, and go straight to the next screen: login, or the provider or patient main screen. The next screen must still open exactly once, however the tap lines up with the timers and the animation. Deep links and the normal untouched flow stay as they are.

Today the activity reaches startMainActivity in one of two ways. In onCreate, mStartHandler posts a runnable that fires after 2000 ms. If SplashService returns no organization logo URI, that runnable calls startMainActivity directly. If there is a URI, the runnable displays the logo and starts the slide-out animation on mMyOnCallDocLogoView. That animation's start listener starts the slide-in on mOrganizationLogoLayout. When the slide-in ends, its listener posts a second runnable that calls startMainActivity after 1800 ms. Nothing else leads onward, so the user sits through the whole sequence with no way out. That is the gap I want to close.

I want a tap anywhere on the splash to act as "go now". The natural target is the window's content frame, android.R.id.content. Every view of the splash layout sits inside it. The logos are plain image views and the layout probably does not mark them clickable, so a tap on them should fall through to that frame. Putting a listener on each logo view instead would miss taps on the empty background. Adding an id to the layout would mean touching a resource file, and this change stays within the activity.

The skip has to share startMainActivity with the timers rather than copy its steps. startMainActivity rebuilds the image loader, runs checkToken (which starts the next screen and finishes the splash), and then starts NetStatusService. A separate path that repeats some of those steps would drift from it. So the tap goes through a small skipSplash method that tidies up the pending work and then calls the same startMainActivity.

The real risk is starting the next screen twice. A tap can arrive while the 2000 ms runnable is still pending, while the animations run, or during the 1800 ms pause. In each case, some other route to startMainActivity is still waiting. Removing the handler's callbacks covers the posted runnables. The animation end listener is another matter: stopping a running animation with clearAnimation may still report its end to the listener, which would post a fresh 1800 ms runnable after I thought I had cleaned up. The slide-out's end listener also hides the app logo, which is harmless.

I guard this in two places. First, a boolean field, mMainActivityStarted, is set on the first entry into startMainActivity, and any later entry returns at once. That makes the whole method idempotent, whatever calls it: the delayed runnable, the post-animation runnable, or the tap. Second, the slide-in end listener checks the same flag before posting anything. A late end callback then queues nothing at all, and the handler is not left holding work for a screen that is already finishing.

Order matters inside skipSplash. I clear the animations on both views first, so that any end callback they trigger runs before I empty the handler. Then removeCallbacksAndMessages(null) drops everything pending, and then startMainActivity runs. If I emptied the handler first, an end callback fired by clearAnimation could post after the cleanup. The flag would still block it, but the intent reads more clearly when the cleanup itself is complete. skipSplash also returns early when the flag is already set, so a second tap does nothing.

I considered disabling the skip until the logo appears, or only allowing it during the final pause. Both make the behaviour harder to explain and serve no purpose. The 2000 ms wait before the logo decision is as much dead time as the later pause.

I also considered removing the listener after the first tap. The flag already makes later taps no-ops, and the activity is finished by checkToken in both of its branches, so removing the listener would add nothing.

The deep link paths are untouched. They finish and return before the audio, the animations and the delayed start, and the listener is installed after the delayed start is posted, so it is never attached on those paths. The comment there still holds, because nothing is posted to the handler before those returns either.

The greeting is also left alone. playHelloAudio starts HelloAudioService, and the normal flow never stops that service when it moves on. Stopping it on a tap would be a different feature.

For example, take a launch with no stored token and no organization logo, with a tap at about 500 ms. Today the tap does nothing. At 2000 ms the runnable finds a null logoUri and calls startMainActivity, which opens LoginActivity and finishes the splash. With the change, the tap at 500 ms clears the (empty) animations, removes the pending 2000 ms runnable, and calls startMainActivity at once. LoginActivity opens about 1500 ms earlier, and nothing fires at 2000 ms because the runnable is gone.

Now take a launch with a logo URI, a stored token, a connected network and a provider user, with a tap during the 1800 ms pause. Today the tap is ignored and MainProviderActivity opens when the pause runs out. With the change, the handler drops the pending runnable, startMainActivity sets mMainActivityStarted, and checkToken opens MainProviderActivity immediately. If the tap lands mid-animation, clearAnimation may make the slide-in listener run its end callback. That callback sees the flag is not yet set and posts a runnable, which removeCallbacksAndMessages then drops. Any end callback that arrives after startMainActivity sees the flag and posts nothing.

Comments that the change makes incomplete need mending. The header describing the launch flow should mention the tap. The comment above the 2000 ms post should say a tap can pre-empt it. The javadoc of prepareSplashAnimation should say the chain can be cut short. The javadoc of startMainActivity should state that it runs once. The onDestroy comment stays true: removing every pending callback still keeps both runnables from running after destruction.

For tests, the existing Robolectric setups already start SplashScreenActivity, so a test can click the content view right after creation. It should then assert three things: the next started activity is LoginActivity when no token is stored, the splash is finishing, and advancing the main looper past 2000 ms plus 1800 ms starts no further activity. A second case should click twice and check that only one activity was started. A third should advance the clock without clicking and confirm the untouched flow still reaches the same screen at 2000 ms when there is no logo.

@@ -5,7 +5,9 @@
  * logo or goes straight on. The logo is shown with a slide-out and slide-in pair followed by a
  * further 1800 ms pause. startMainActivity then rebuilds the image loader and opens login or the
  * provider or patient main screen based on the stored token and connectivity. It also finishes the
- * splash and starts the network status service.
+ * splash and starts the network status service. A tap anywhere on the splash skips whatever is left
+ * of the wait and the logo animation and goes straight to startMainActivity, which runs only once
+ * however the tap, the timers and the animation line up.
  */
 package com.lorvelin.android.myoncalldoc;
 
@@ -57,6 +59,11 @@
     private RelativeLayout mOrganizationLogoLayout;
     /** Runs the delayed start; what it holds is dropped when the screen goes. */
     private final Handler mStartHandler = new Handler();
+    /**
+     * Set by the first call to startMainActivity, so that a tap, the delayed start and the end of
+     * the logo animation together still open the next screen only once.
+     */
+    private boolean mMainActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,7 @@
 
         // After 2000 ms the organization logo decides the path: with a URI the animation chain
         // ends in startMainActivity from the slide-in listener, and with none the main flow starts
-        // at once.
+        // at once. A tap before then removes this runnable and starts the main flow itself.
         mStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +127,9 @@
                 }
             }
         }, 2000);
+
+        // Installed only on the normal path; the deep link branches above have already returned.
+        enableTapToSkip();
     }
 
     @Override
@@ -156,7 +166,8 @@
     /**
      * The two animations are chained through listeners. Starting the slide-out starts the slide-in
      * of the organization layout, and the end of the slide-in schedules startMainActivity 1800 ms
-     * later. The caller starts the returned slide-out.
+     * later. The caller starts the returned slide-out. A tap can cut the chain short through
+     * skipSplash, after which the slide-in end schedules nothing.
      */
     private Animation prepareSplashAnimation() {
         Animation slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_slide_out);
@@ -171,6 +182,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation on a skip can still report its end; by then the main flow
+                // has started and there is nothing left to schedule.
+                if (mMainActivityStarted) {
+                    return;
+                }
                 mStartHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -205,10 +221,48 @@
     }
 
     /**
+     * Lets a tap anywhere on the splash skip the remaining wait. The content frame holds every view
+     * of the layout, so taps on the logos and on the background both reach it.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delayed start and any running logo animation and starts the main flow at
+     * once. Later taps do nothing.
+     */
+    private void skipSplash() {
+        if (mMainActivityStarted) {
+            return;
+        }
+        // Animations are cleared before the handler is emptied, so a runnable posted by an end
+        // callback that clearing triggers is removed as well.
+        mMyOnCallDocLogoView.clearAnimation();
+        mOrganizationLogoLayout.clearAnimation();
+        mStartHandler.removeCallbacksAndMessages(null);
+        startMainActivity();
+    }
+
+    /**
      * checkToken starts the next screen and finishes this one; the status service is started
-     * afterwards within the same call.
+     * afterwards within the same call. Only the first call does anything, whether it comes from the
+     * delayed start, the end of the logo animation or a tap.
      */
     private void startMainActivity() {
+        if (mMainActivityStarted) {
+            return;
+        }
+        mMainActivityStarted = true;
         reinitImageLoader();
         checkToken();
         startNetStateService();
